The country picker loses the user's search when the activity is recreated, for example after a rotation or when the system restores it from the background. The activity does not keep the typed text, and the toolbar search is always set up collapsed, so nothing passes the text to the country list again. Someone halfway through finding their country has to reopen the search and retype it.

After recreation, a search in progress should come back as it was, with the field open, the text in it and the list filtered to match. Opening the picker fresh should behave as it does today.

The activity is only a relay for search text. onQueryTextChange casts mainContentFragment to SearchView.OnQueryTextListener, hands newText over and remembers nothing. onCreate passes savedInstanceState to super and shows the back button, without reading anything about the search. onCreateOptionsMenu then builds a SearchViewMenuItem with SEARCH_VIEW_MODE_COLLAPSED every time, whatever the user was doing before. The filter therefore exists only as a past event, and nothing in the activity replays that event after recreation.

The view hierarchy's own saved state does not close this gap. The text box inside a SearchView may get its characters back, but that happens before the options menu is created, so this activity is not yet registered as the listener on the new search view. SearchView also suppresses the callback when the text equals the last text it saw. Even if the characters survive, the fragment is not told about them through this path. The activity has to own the query and forward it explicitly.

I keep the latest text in a currentQuery property, which onQueryTextChange updates before it forwards. onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to an empty string. I read it before super.onCreate, so that the value is in place however early the menu is created. The alternative is to let the fragment save its own filter text, but that would leave the toolbar collapsed and empty above a filtered list, which is more confusing than losing the filter. The activity is the place that reaches both the search field and the fragment.

Order matters in onCreateOptionsMenu. That method can also run again within the same activity instance if the menu is invalidated, and then the search view still has this activity as its listener. Setting it up as collapsed may clear the text and report an empty query, which would overwrite currentQuery. I therefore copy the value into restoredQuery first. If it is not empty, I expand the field through isIconified, set the text without submitting it, and call onQueryTextChange directly. On a newly created activity this happens before the listener is attached, so the text normally reaches the fragment once. A repeated call with the same text should be harmless, because it asks for the same filter.

Take a user who has typed "fra" when the device rotates. Today the new instance builds a collapsed search field and no code here sends "fra" to the fragment. With the change, the bundle carries "fra", onCreate puts it in currentQuery, and onCreateOptionsMenu expands the field, sets "fra" and forwards it. On a first launch savedInstanceState is null, so currentQuery is "" and the restoring branch is skipped, which leaves the collapsed field exactly as it is now.

A few edge cases follow from this. If the user clears the text before the rotation, onQueryTextChange records "" and the field comes back collapsed, which is reasonable because there is no filter to keep. A null newText is stored as an empty string but still forwarded unchanged. Expanding a SearchView also requests focus and can bring up the keyboard; I accept that, since the user was in the middle of a search.

One dependency still has to be checked: the fragment must be ready to filter when the menu is created. The menu is probably built after the fragment's view exists, but if the fragment loads its countries asynchronously, it needs to apply the last query once they arrive. It would need that already for a user who types quickly. Callers are not affected: LoginFragment and ParentInputFragment start the activity with a plain intent, SelectCountryFragment uses createIntent(false), and the saved query lives in the instance state, not in the intent.

A test should launch the activity, type a query, recreate it, and assert that the field is expanded with the same text and that the list shows only matching countries. A second case should recreate without typing and assert that the field stays collapsed and the list is complete. A third should type, clear the text and recreate, to pin down that an old query does not return.

@@ -3,6 +3,7 @@
  * intent's show_country_code extra, and adds a collapsed search field to the toolbar. As the
  * search field's query listener, this activity receives the typed text and passes it on to the
  * fragment. The fragment filters its list and returns the chosen country as the activity result.
+ * The activity also keeps the latest text, so that a search in progress survives recreation.
  */
 package com.edmodo.app.page.auth
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Saved-state key for the text of a search in progress.
+        private const val STATE_SEARCH_QUERY = "country_search_query"
+
         @JvmStatic
         fun createIntent(showCountryCode: Boolean): Intent {
             return Intent(Edmodo.getInstance(), CountryCodePickerActivity::class.java).apply {
@@ -34,16 +38,39 @@
         }
     }
 
+    // The latest text reported by the search field, or an empty string if there is no search.
+    private var currentQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the query is known however early the options menu is created.
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
         showBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Setting up the search view as collapsed may clear its text and report that change to this
+        // activity, so the query to restore is copied beforehand.
+        val restoredQuery = currentQuery
+
         // The search view is made visible and wired up here. Returning true below lets the options
         // menu be displayed.
         searchView?.visibility = View.VISIBLE
         val searchViewMenuItem = SearchViewMenuItem(this, searchView, componentName,SearchViewMenuItem.SearchViewMode.SEARCH_VIEW_MODE_COLLAPSED)
+        if (restoredQuery.isNotEmpty()) {
+            searchView?.apply {
+                isIconified = false
+                setQuery(restoredQuery, false)
+            }
+            // The search view does not report text that it already held, so the fragment is told
+            // about the query explicitly.
+            onQueryTextChange(restoredQuery)
+        }
         with(searchViewMenuItem) {
             setHint(R.string.search_countries_and_regions)
             setOnQueryTextListener(this@CountryCodePickerActivity)
@@ -63,6 +90,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Remembered even if no fragment can handle it yet, so that it can be restored later.
+        currentQuery = newText.orEmpty()
         return (mainContentFragment as? SearchView.OnQueryTextListener)?.onQueryTextChange(newText) ?: false
     }
 
